The reader screen's color schemes are hard to maintain. Each of the seven themes repeats the same block of system-bar setup, two background colors and a paragraph text color in its own branch. The default scheme's bar setup is also duplicated at the top of the screen setup. Adding a theme or adjusting one color means copying or hunting through a long chain of near-identical branches, and a slip in one of them goes unnoticed.

The scheme handling should be reorganised so that each theme's colors are listed once, side by side, and applied by one shared path. What every user sees today must not change: the same bar colors, backgrounds and text colors for themes 0 to 6, and no changes for any other value.

Today the theme handling lives at the end of onCreate as an if/else-if chain on theme_int_INTcopy_1, which holds the Themecolor preference. There are seven branches, one per value from DEFAULT_VALUE (0) through 6. Each branch does the same five window operations: two setSystemUiVisibility calls on the decor view, addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a navigation bar color and a status bar color. Then it sets a background on dinamicbgcolor, a background on Dyanamiclayout and a text color on paragraphTextView. Before all that, the "General Setup" block near the top of onCreate runs exactly the window part of the theme 0 branch, so that part appears eight times in the method.

Lining the branches up, only four values really differ between themes: the navigation bar color resource, the root background, the subtitle-area background and the paragraph text color. The status bar is R.color.indicatorcolor in every branch, and the flags are identical everywhere. So the chain is a lookup table written out as control flow. That is why it is long and why a change to one theme is risky: a reviewer has to diff seven blocks by eye to confirm that only the intended value moved.

I want to make the data explicit. I will add a THEME_COUNT constant of 7 and four parallel arrays indexed by the theme value. THEME_NAVIGATION_BAR_COLORS holds the color resource ids. THEME_ROOT_BACKGROUNDS, THEME_SUBTITLE_BACKGROUNDS and THEME_PARAGRAPH_TEXT_COLORS hold the hex strings exactly as they appear in the branches today. Keeping them as strings passed to Color.parseColor, instead of converting to int literals, keeps the values recognisable next to the old ones and keeps the file's style. Two small private methods then do the work. applySystemBars takes a navigation bar color resource and performs the shared window setup. applyThemeColors takes the theme value, returns early when it is outside 0 to THEME_COUNT - 1, and otherwise calls applySystemBars with the table entry and sets the three view colors.

I considered a switch over the theme value with the window code pulled into a helper. That would remove most of the repetition, but it still puts each theme's four values in a separate case. You could not compare themes at a glance, and the colors would stay mixed with the control flow. A small theme class or enum would also work, but it adds a type for what is really seven rows of four values used in one place. Parallel arrays with one comment each fit this activity, which already keeps its state in plain public fields. I keep the arrays private because nothing outside needs them. The count is public so the range check is documented in one place.

The out-of-range behaviour has to match today exactly. Today a value such as 9 or -1 matches no branch. The window keeps what the general setup applied: the light navigation bar flag, the night_theme_toggle_off navigation color and the indicatorcolor status bar. The two layouts and the paragraph text keep their XML colors. With the new lines, applyThemeColors returns before touching anything for those values, so the outcome is the same. The bounds test must be theme < 0 || theme >= THEME_COUNT. Negative values would otherwise throw ArrayIndexOutOfBoundsException instead of being ignored.

One detail I keep deliberately. The two setSystemUiVisibility calls each pass a single flag, so the second call replaces the first. Only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is left in effect, and the light-status-bar request never holds. Combining the flags would be an easy "improvement" while touching this code. It would also change the status bar icon contrast on every theme, including dark ones like 1 and 6, which the task rules out. applySystemBars therefore makes the same two calls in the same order. Whether to combine them can be decided separately.

The general setup at the top of onCreate becomes a single call, applySystemBars(R.color.night_theme_toggle_off). It has to stay early and unconditional. It is what gives out-of-range theme values their bar colors, and it styles the bars before the content is populated, as now. The local Window window then has no remaining use in onCreate, so it goes. The helper fetches the window itself through getWindow(), which returns the same object the local pointed at. Window and WindowManager are still imported and used, so the imports do not change.

Ordering within onCreate stays as it is. The theme is still applied after the click listeners are installed, at the very end of the method. The views applyThemeColors touches, dinamicbgcolor, Dyanamiclayout and paragraphTextView, are all assigned from findViewById well before that point. For theme 0 the bars are set twice, once by the general setup and once by the theme, with identical values, just as the old chain did.

Two examples show the effect. With Themecolor 4, the old chain enters the fourth else-if. It sets the navigation bar to R.color.green_3 and the status bar to R.color.indicatorcolor, both backgrounds to #c5e7ce, and the paragraph text to #3A1831. With the new lines, applyThemeColors(4) passes the range check and reads index 4 of each array: R.color.green_3, #c5e7ce, #c5e7ce and #3A1831. applySystemBars supplies indicatorcolor for the status bar. The result is the same. With Themecolor 0, which is also what a missing preference yields since DEFAULT_VALUE is the default, index 0 gives night_theme_toggle_off, #ffffff, #EAEAE8 and #000000. Those are the values from the DEFAULT_VALUE branch.

The transcription itself is the main risk, so I copy the values column by column. Navigation colors in order: night_theme_toggle_off, nighttheme_navigationbar, white_theme_navigation_bar, night_theme9, green_3, purple_200, indicatorcolor. Root backgrounds: #ffffff, #2e3136, #f1e1c8, #e9e9e9, #c5e7ce, #E6D4FF, #000000. Subtitle backgrounds: the same list except #EAEAE8 for theme 0 and #202226 for theme 1. Those are the only two themes whose two backgrounds differ. Text colors: #000000, #ffffff, #03543c, #000000, #3A1831, #192B00, #a0a0a0. All four arrays need exactly seven entries. A short array would fail only for the highest themes, so a test should cover every index.

A test can pin this down by writing each Themecolor value from 0 to 6 into the Themecolor_pref preferences and launching the reader. Then it checks the ColorDrawable color of the root and subtitle layouts and the paragraph text color against the values above. A second case with a value of 7 and one with -1 should show that the paragraph text keeps its layout color and that onCreate does not throw. The existing navigation and journal assertions on _TXT_NEXT, imgcomplete, buttonPrevious and the paragraph text do not depend on theme code and should keep passing unchanged.

Nothing other code relies on changes. The public fields the navigation listener reads and writes stay as they are, as do updateNavButtons and addjournal. DEFAULT_VALUE keeps its value and its role as the preference default. The new methods are private, so the listener and the tests keep their current view of the class.

The comment above the old chain describes the theme range and the fallback. I rewrite it to refer to the tables and THEME_COUNT instead of a fixed "0 to 6" and keep the note about other values. The class-level description still says the activity applies one of seven color schemes, and that remains accurate.

@@ -54,6 +54,67 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of color schemes the Themecolor preference can select. Values from 0 to
+     * THEME_COUNT - 1 index the theme tables below; any other value leaves the colors applied at
+     * the top of onCreate and the layout's own colors.
+     */
+    public static final int THEME_COUNT = 7;
+
+    /**
+     * Navigation bar color resource for each theme. The status bar uses indicatorcolor in every
+     * theme.
+     */
+    private static final int[] THEME_NAVIGATION_BAR_COLORS = {
+            R.color.night_theme_toggle_off,
+            R.color.nighttheme_navigationbar,
+            R.color.white_theme_navigation_bar,
+            R.color.night_theme9,
+            R.color.green_3,
+            R.color.purple_200,
+            R.color.indicatorcolor
+    };
+
+    /**
+     * Background of the root coordinator layout for each theme.
+     */
+    private static final String[] THEME_ROOT_BACKGROUNDS = {
+            "#ffffff",
+            "#2e3136",
+            "#f1e1c8",
+            "#e9e9e9",
+            "#c5e7ce",
+            "#E6D4FF",
+            "#000000"
+    };
+
+    /**
+     * Background of the subtitle layout for each theme. Only themes 0 and 1 differ from the root
+     * background.
+     */
+    private static final String[] THEME_SUBTITLE_BACKGROUNDS = {
+            "#EAEAE8",
+            "#202226",
+            "#f1e1c8",
+            "#e9e9e9",
+            "#c5e7ce",
+            "#E6D4FF",
+            "#000000"
+    };
+
+    /**
+     * Paragraph text color for each theme.
+     */
+    private static final String[] THEME_PARAGRAPH_TEXT_COLORS = {
+            "#000000",
+            "#ffffff",
+            "#03543c",
+            "#000000",
+            "#3A1831",
+            "#192B00",
+            "#a0a0a0"
+    };
+
+    /**
      * txtdateview holds "On " plus today's date, and that displayed string is what addjournal
      * saves.
      */
@@ -126,12 +187,7 @@
 
         
         // General Setup
-        Window window = getWindow();
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(this.getResources().getColor(R.color.night_theme_toggle_off));
-        window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
+        applySystemBars(R.color.night_theme_toggle_off);
 
         //Find componenets
         paragraphTextView = (TextView) findViewById(R.id.txt_paragraph);
@@ -232,108 +288,45 @@
         // SET CLICK LISTENER FOR PREVIOUS BUTTON
         buttonPrevious.setOnClickListener(new NavClickListener(this,1));
 
-        // Theme values 0 to 6 come from the Themecolor preference, and each branch sets the system
-        // bar colors, both backgrounds and the paragraph text color. Any other value leaves the
-        // colors applied at the top of onCreate and the layout's own colors.
-        if (theme_int_INTcopy_1 == DEFAULT_VALUE){
-            // Change statusbar color
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.getResources().getColor(R.color.night_theme_toggle_off));
-            window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
-
-            //General background color
-            dinamicbgcolor .setBackgroundColor(Color.parseColor("#ffffff"));
-            Dyanamiclayout.setBackgroundColor(Color.parseColor("#EAEAE8"));
-
-
-            paragraphTextView.setTextColor(Color.parseColor("#000000"));
+        // Theme values 0 to THEME_COUNT - 1 come from the Themecolor preference and select one row
+        // of the theme tables: system bar colors, both backgrounds and the paragraph text color.
+        // Any other value leaves the colors applied at the top of onCreate and the layout's own
+        // colors.
+        applyThemeColors(theme_int_INTcopy_1);
+
+    
+    }
+
+    /**
+     * Applies the system bar setup shared by every theme: the light bar flags, drawing of the bar
+     * backgrounds, the given navigation bar color and the indicatorcolor status bar. The second
+     * setSystemUiVisibility call replaces the first, as it always has.
+     */
+    private void applySystemBars(int navigationBarColorRes) {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(this.getResources().getColor(navigationBarColorRes));
+        window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
+    }
+
+    /**
+     * Applies one row of the theme tables. Values outside 0 to THEME_COUNT - 1 change nothing.
+     */
+    private void applyThemeColors(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return;
         }
-        else if (theme_int_INTcopy_1 == 1){
-            //Change statusbar color
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.getResources().getColor(R.color.nighttheme_navigationbar));
-            window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
-
-            //General background color
-            dinamicbgcolor.setBackgroundColor(Color.parseColor("#2e3136"));
-            Dyanamiclayout.setBackgroundColor(Color.parseColor("#202226"));
-
-
-            paragraphTextView.setTextColor(Color.parseColor("#ffffff"));
-
-        }
-        else if (theme_int_INTcopy_1 == 2){
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.getResources().getColor(R.color.white_theme_navigation_bar));
-            window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
-
-            //General background color
-            dinamicbgcolor.setBackgroundColor(Color.parseColor("#f1e1c8"));
-           Dyanamiclayout.setBackgroundColor(Color.parseColor("#f1e1c8"));
-
-
-             paragraphTextView.setTextColor(Color.parseColor("#03543c"));
-        }
-        else if (theme_int_INTcopy_1 == 3){
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.getResources().getColor(R.color.night_theme9));
-            window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
-
-            //General background color
-            dinamicbgcolor.setBackgroundColor(Color.parseColor("#e9e9e9"));
-           Dyanamiclayout.setBackgroundColor(Color.parseColor("#e9e9e9"));
-
-           paragraphTextView.setTextColor(Color.parseColor("#000000"));
-        }
-        else if (theme_int_INTcopy_1 == 4){
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.getResources().getColor(R.color.green_3));
-            window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
-
-            dinamicbgcolor.setBackgroundColor(Color.parseColor("#c5e7ce"));
-           Dyanamiclayout.setBackgroundColor(Color.parseColor("#c5e7ce"));
-
-
-            paragraphTextView.setTextColor(Color.parseColor("#3A1831"));
-        }
-        else if (theme_int_INTcopy_1 == 5){
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.getResources().getColor(R.color.purple_200));
-            window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
-
-            dinamicbgcolor.setBackgroundColor(Color.parseColor("#E6D4FF"));
-           Dyanamiclayout.setBackgroundColor(Color.parseColor("#E6D4FF"));
-
-
-            paragraphTextView.setTextColor(Color.parseColor("#192B00"));
-        }
-        else if (theme_int_INTcopy_1 == 6){
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.getResources().getColor(R.color.indicatorcolor));
-            window.setStatusBarColor(this.getResources().getColor(R.color.indicatorcolor));
-
-            dinamicbgcolor.setBackgroundColor(Color.parseColor("#000000"));
-           Dyanamiclayout.setBackgroundColor(Color.parseColor("#000000"));
-
-
-            paragraphTextView.setTextColor(Color.parseColor("#a0a0a0"));
-        }
-
-    
+
+        // Change statusbar color
+        applySystemBars(THEME_NAVIGATION_BAR_COLORS[theme]);
+
+        //General background color
+        dinamicbgcolor.setBackgroundColor(Color.parseColor(THEME_ROOT_BACKGROUNDS[theme]));
+        Dyanamiclayout.setBackgroundColor(Color.parseColor(THEME_SUBTITLE_BACKGROUNDS[theme]));
+
+        paragraphTextView.setTextColor(Color.parseColor(THEME_PARAGRAPH_TEXT_COLORS[theme]));
     }
 
     // Function to update the "Next" button state
